When a scan finishes, the scanner clears its "scanning" flag first and only afterwards collects and notifies the registered handlers and listeners. A caller whose startScan or addListener falls into that gap can be handed the old scan's result and dropped. A startScan there also launches a fresh scan that then has nobody attached to it. Clearing the flag and handing off the registered callbacks should be one step, so every callback gets exactly the end event of the scan it belongs to. Anything registered after a scan has ended, including registrations made from inside its end notification, should wait for the next scan.

Today both end events, onError with a code other than SDK_SCANNING and onStatusChanged, do their cleanup in three separate critical sections. First they take scanner.lock and flip scanning from true to false. Then they release it and take the handlers list's monitor to copy, notify and remove each handler. Finally they take the listeners list's monitor to notify and remove each listener through the iterator. Nothing ties these sections together, and that gap is where callbacks end up attached to the wrong scan.

Here is the concrete interleaving. Thread A is delivering onStatusChanged for scan 1, with handlers holding [H1]. A clears the flag and releases lock. Before A reaches the handlers monitor, thread B calls startScan(H2). B adds H2 under the handlers monitor, so the list becomes [H1, H2], and then calls execute. execute takes lock, sees false, sets true and calls run, which starts scan 2. Now A takes the handlers monitor and copies [H1, H2]. Both get scan 1's result through onStatusChanged, and both are removed. Scan 2 runs with an empty handler list, and its end event notifies nobody. H2 asked for a scan, got a result from a scan that finished before it registered, and will never hear about the one it actually started.

Listeners have the same hole. A listener added through addListener after the flag is cleared, but before A reaches the listener loop, gets scan 1's onSuccess and is removed. By the documented contract it should have waited for the next scan.

There is a second, related weakness. Every end notification runs while a monitor is held. The listener loop walks the live list and calls iterator.remove() after each onSuccess or onError. If a listener calls addListener from inside its callback, the monitor is reentrant, so the add goes straight into the list being iterated. The following iterator.remove() then throws ConcurrentModificationException, if the factory builds a plain ArrayList as is likely. A handler that blocks inside onStatusChanged waiting for another thread that calls startScan would deadlock against the held handlers monitor. Delivering end events while holding the lists is asking for trouble, and the race fix gives a natural way out.

The fix I want is to make "clear the flag and take everyone currently registered" a single atomic step. Each end event will hold the handlers monitor, then the listeners monitor, and then lock. Under lock it clears scanning. Still inside both list monitors, it copies each list into a local snapshot and clears the live list. Only after every monitor is released does it walk the snapshots and deliver onError or onStatusChanged to the handlers, then onError or onSuccess to the listeners. Handlers still come before listeners, as they do now.

Why take the list monitors from the outside rather than nesting them inside lock? Because of the existing lock order elsewhere. The forwarding loops in onFileFound, onProgress and onGroupFound hold the handlers monitor while calling handlers. A handler that calls addListener from there takes the listeners monitor, and a call to startScan or isScanning takes lock. So the order handlers, then listeners, then lock already occurs. startScan takes handlers and releases it before execute takes lock, and addListener takes only listeners. Making the end step follow the same order keeps one consistent ordering across the class. If I put lock outermost, I would create the reverse order and a real deadlock between an end event and a handler calling startScan from a forwarding loop. Making lock the single monitor for everything would force startScan and addListener to change as well. It would also make the forwarding loops take lock or notify outside their monitor, which spreads the change well beyond the ending logic.

With this ordering, startScan and addListener need no new code to become correct. Their add already runs under the same list monitor the end step holds. So every registration either happens entirely before the end step, while the flag is still true, or entirely after it, when the list is empty and the flag is false. The first case is the documented "joins the running scan" behaviour. The second is the new-scan case. The in-between state that produces the bug no longer exists.

Walking the two orderings of the earlier example under the new code makes this concrete. Suppose B's add comes second. B blocks on the handlers monitor until A has cleared the flag, snapshotted [H1] and emptied the list. B then adds H2 to an empty list, execute finds false and starts scan 2. H1 alone receives scan 1's result, and H2 receives scan 2's result. Suppose instead B's add comes first. The flag is still true at that moment, since A clears it only inside the monitors, so H2 legitimately joins scan 1 and both H1 and H2 get its result. B's execute then sees false once A is done and starts another scan. That extra scan happens in this ordering today as well. Avoiding it would mean startScan skipping execute, which DeepCleanAction overrides and chains to super.execute, so I leave it alone.

Duplicate registrations behave as before. If H is added twice, the snapshot holds it twice, it gets the end event twice, and both copies are gone afterwards, just as the two remove calls achieve today. A handler that re-registers itself from inside onStatusChanged also ends up registered once for the next scan, as today. One difference a caller can notice: a listener added by a handler while handlers are being told about the end no longer receives this scan's onSuccess, because the listeners were already taken. It now waits for the next scan, consistent with everything else registered after the end. Another difference: if a handler throws, the rest are no longer left sitting in the list. They were already removed as part of the end step, which is closer to the one-shot contract.

The flag is still cleared before anyone is notified. The existing promise in both end events still holds: a handler that calls startScan from inside its end callback starts a new scan rather than being turned away as a duplicate. It holds even more cleanly now, since no monitor is held during delivery. onStatusChanged still computes totalSize from this scanner's own getScanType before any cleanup and still calls AppContext.Cipher2.removeCallback before the lists are touched.

Several comments become false and need mending. The file header says an end event clears the flag and then notifies and removes callbacks. The handlers field says it is the monitor for startScan and the forwarding loops, and should now also mention the end step and that it is taken first. The lock field should say end events clear the flag under it while holding both list monitors, so it is innermost. The startScan notes about per-removal dropping of duplicates and about what its monitor excludes also need updating. The forwarding loops, execute, isScanning and addListener keep their code unchanged.

A test should pin down the race with a controllable AppContext stub. Deliver onStatusChanged for scan 1 on one thread. Pause it after the flag is cleared in the old arrangement, or just before the monitors are taken in the new one, and call startScan(H2) on another. Assert that H2 receives exactly one onStatusChanged, the one from the scan it triggered. A second test registers a listener that calls addListener from inside onSuccess. It should assert that no ConcurrentModificationException escapes, and that the inner listener is told only at the following scan's end. A third should confirm that a handler registered twice still gets two end events and is fully gone afterwards.

@@ -3,9 +3,10 @@
  * registered callers. startScan adds a CleanCallback to the handler list and calls execute, which
  * sets the scanning flag under lock; run then passes an inner CleanCallback to
  * AppContext.Cipher2.startScanSafe. File, progress and group events go to every current handler.
- * An end event (onStatusChanged, or onError with a code other than SDK_SCANNING) clears the flag,
- * then notifies and removes every handler and listener. A callback added while a scan runs joins
- * that scan instead of starting a second one.
+ * An end event (onStatusChanged, or onError with a code other than SDK_SCANNING) clears the flag
+ * and takes every handler and listener off its list in one step, then notifies them. A callback
+ * added while a scan runs joins that scan instead of starting a second one; one added after that
+ * step waits for the next scan.
  */
 package garbage.core.core.cleaner.scan;
 
@@ -41,12 +42,16 @@
      */
     public final Lazy<List<ScanCallback>> listeners = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ListenerListFactory.INSTANCE);
     /**
-     * Built the same way as listeners; this one list object is the monitor for startScan and for
-     * every loop that passes events on, so code that touches it elsewhere must lock it too.
+     * Built the same way as listeners; this one list object is the monitor for startScan, for
+     * every loop that passes events on and for the end step that empties it, so code that touches
+     * it elsewhere must lock it too. Where it is held together with listeners or lock, it is taken
+     * first.
      */
     public final Lazy<List<CleanCallback>> handlers = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, HandlerListFactory.INSTANCE);
     /**
      * Guards the check-and-set of scanning in execute, so two callers cannot both start a scan.
+     * End events clear scanning under it while already holding the handlers and listeners
+     * monitors, so it is always the innermost of the three.
      */
     public final Object lock = new Object();
     /**
@@ -182,40 +187,36 @@
                 if (failInfo.getCode() != CleanStatus.SDK_SCANNING.getCode()) {
                     AppContext.Cipher2.removeCallback(this);
                     GarbageScanner scanner = GarbageScanner.this;
-                    synchronized (scanner.lock) {
-                        // The flag is cleared before handlers are told, so a handler that calls
-                        // startScan from inside onError starts a new scan instead of being turned
-                        // away as a duplicate.
-                        scanner.scanning.compareAndSet(true, false);
-                    }
-                    List<CleanCallback> handlers = GarbageScanner.this.getHandlers();
-                    GarbageScanner handlerOwner = GarbageScanner.this;
-                    synchronized (handlers) {
-                        // Loops over a copy because each handler is removed from the live list
-                        // inside the loop; removing from the list being iterated would throw
-                        // ConcurrentModificationException.
-                        Iterator iterator = new ArrayList<CleanCallback>(handlerOwner.getHandlers()).iterator();
-                        while (iterator.hasNext()) {
-                            CleanCallback handler = (CleanCallback) iterator.next();
-                            handler.onError(failInfo);
-                            // Handlers are one-shot: each gets one end event and is then dropped.
-                            // To hear about the next scan it must call startScan again.
-                            handlerOwner.getHandlers().remove(handler);
+                    List<CleanCallback> finishedHandlers;
+                    List<ScanCallback> finishedListeners;
+                    // Clearing the flag and emptying both lists are one step, done while holding
+                    // the same monitors startScan and addListener register under. A callback
+                    // registered before this step belongs to the scan that is ending; one
+                    // registered after it finds the lists empty and the flag clear, so it gets the
+                    // next scan's events rather than this one's result.
+                    synchronized (scanner.getHandlers()) {
+                        synchronized (scanner.getListeners()) {
+                            synchronized (scanner.lock) {
+                                // The flag is cleared before anyone is told, so a handler that calls
+                                // startScan from inside onError starts a new scan instead of being
+                                // turned away as a duplicate.
+                                scanner.scanning.compareAndSet(true, false);
+                            }
+                            finishedHandlers = new ArrayList<CleanCallback>(scanner.getHandlers());
+                            scanner.getHandlers().clear();
+                            finishedListeners = new ArrayList<ScanCallback>(scanner.getListeners());
+                            scanner.getListeners().clear();
                         }
-                        Unit unit2 = Unit.INSTANCE;
-                    }
-                    List<ScanCallback> listeners = GarbageScanner.this.getListeners();
-                    GarbageScanner listenerOwner = GarbageScanner.this;
-                    synchronized (listeners) {
-                        Iterator iterator = listenerOwner.getListeners().iterator();
-                        while (iterator.hasNext()) {
-                            ((ScanCallback) iterator.next()).onError(failInfo);
-                            // Removing through the iterator is the one way to drop entries while
-                            // walking the live list; each listener gets exactly one onError and is
-                            // then gone.
-                            iterator.remove();
-                        }
-                        Unit unit3 = Unit.INSTANCE;
+                    }
+                    // Handlers are one-shot: each gets one end event and is already dropped. To
+                    // hear about the next scan it must call startScan again. No monitor is held
+                    // here, so a callback may call startScan or addListener freely.
+                    for (CleanCallback handler : finishedHandlers) {
+                        handler.onError(failInfo);
+                    }
+                    // Each listener gets exactly one onError and is then gone.
+                    for (ScanCallback listener : finishedListeners) {
+                        listener.onError(failInfo);
                     }
                 }
             }
@@ -232,33 +233,32 @@
                 long totalSize = Headers.getSize(scanResult, GarbageScanner.this.getScanType());
                 AppContext.Cipher2.removeCallback(this);
                 GarbageScanner scanner = GarbageScanner.this;
-                synchronized (scanner.lock) {
-                    // Cleared before notifying, for the same reason as in onError: a handler that
-                    // starts another scan from this callback must not find the flag still set.
-                    scanner.scanning.compareAndSet(true, false);
-                }
-                List<CleanCallback> handlers = GarbageScanner.this.getHandlers();
-                GarbageScanner handlerOwner = GarbageScanner.this;
-                synchronized (handlers) {
-                    Iterator iterator = new ArrayList<CleanCallback>(handlerOwner.getHandlers()).iterator();
-                    while (iterator.hasNext()) {
-                        CleanCallback handler = (CleanCallback) iterator.next();
-                        handler.onStatusChanged(scanType, scanResult, isManual);
-                        handlerOwner.getHandlers().remove(handler);
-                    }
-                    Unit unit2 = Unit.INSTANCE;
-                }
-                List<ScanCallback> listeners = GarbageScanner.this.getListeners();
-                GarbageScanner listenerOwner = GarbageScanner.this;
-                synchronized (listeners) {
-                    Iterator iterator = listenerOwner.getListeners().iterator();
-                    while (iterator.hasNext()) {
-                        ((ScanCallback) iterator.next()).onSuccess(totalSize);
-                        // Listeners are one-shot as well, so a later scan reaches only the
-                        // listeners added after this one ended.
-                        iterator.remove();
-                    }
-                    Unit unit3 = Unit.INSTANCE;
+                List<CleanCallback> finishedHandlers;
+                List<ScanCallback> finishedListeners;
+                // Same single step as in onError: the flag is cleared and both lists are emptied
+                // while their monitors are held, so a callback registered after this point waits
+                // for the next scan instead of getting this result.
+                synchronized (scanner.getHandlers()) {
+                    synchronized (scanner.getListeners()) {
+                        synchronized (scanner.lock) {
+                            // Cleared before notifying, for the same reason as in onError: a handler
+                            // that starts another scan from this callback must not find the flag
+                            // still set.
+                            scanner.scanning.compareAndSet(true, false);
+                        }
+                        finishedHandlers = new ArrayList<CleanCallback>(scanner.getHandlers());
+                        scanner.getHandlers().clear();
+                        finishedListeners = new ArrayList<ScanCallback>(scanner.getListeners());
+                        scanner.getListeners().clear();
+                    }
+                }
+                for (CleanCallback handler : finishedHandlers) {
+                    handler.onStatusChanged(scanType, scanResult, isManual);
+                }
+                // Listeners are one-shot as well, so a later scan reaches only the listeners
+                // added after this one ended.
+                for (ScanCallback listener : finishedListeners) {
+                    listener.onSuccess(totalSize);
                 }
             }
         });
@@ -267,12 +267,13 @@
 
     /**
      * Adding the same callback twice stores it twice, so it gets every forwarded event and the end
-     * event twice; each end-event removal drops one copy.
+     * event twice; both copies are dropped together when the scan ends.
      */
     public final void startScan(final CleanCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Locks the same list object that the forwarding loops lock, so a callback is never added
-        // while those loops run.
+        // Locks the same list object that the forwarding loops and the end step lock, so a
+        // callback is never added while those loops run, nor between an end event clearing the
+        // flag and emptying the list.
         synchronized (getHandlers()) {
             getHandlers().add(callback);
         }
